The setup settings object for the payment provider only carries raw values: a flag for OAuth, a redirect URI, a webhook URL, a flag for the webhook secret and a return URL. Every screen that wants to guide an operator through setup has to decide for itself which of these count as done. It is easy to get that wrong, for example by treating a blank string as configured. The object should answer three questions itself: which setup steps are still open, in a fixed order, whether setup is complete, and whether the OAuth connection can be started.

Today the class is a plain value holder. The constructor copies each argument through the presence mask, so any property missing from the input falls back to false or null. After that the class offers equals, hashCode and toString and nothing else. Nothing in it interprets the five values as a setup state. Callers such as the machines UI, which keeps a setup instance and folds it into its own hashCode, have to inspect the fields themselves to decide what to show.

That interpretation belongs with the data. The five fields line up with the steps an operator works through: enable OAuth, register a redirect URI, point the provider at a webhook URL, configure the webhook secret, and give the app a return URL. If every caller repeats that reading, the rules will drift. One screen may check `redirectUri != null` and another may also reject empty strings. The same settings would then look finished in one place and unfinished in another.

I want a small nested enum of setup steps, declared in the order an operator normally completes them. Next to it I want a method that returns the steps still pending, in that order. A completeness check and a "next step" accessor sit on top of that method, plus a separate check for whether OAuth can be started. Putting the enum inside the class keeps the concept next to the fields it describes, and callers need no new top-level type.

I also considered simpler forms that the code itself suggests. A single boolean such as "is configured" is too coarse, because a UI cannot say what is missing. Returning field names as strings would tie callers to spellings. The enum gives a closed set, and its declaration order doubles as the reporting order. The pending list is built by walking the fields in that same order, so the result comes out sorted without any extra step. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and leave the same instance reporting different results.

The main judgement call is what counts as "present" for the three strings. The presence mask already turns absent properties into null. But a server or a half-filled form can still send an empty or whitespace-only string, and that is no more usable as a redirect or webhook target than null. So a private static helper treats a string as present only when it is non-null and not blank after `trim()`. The two booleans are simply read as they are. I keep each step independent of the others: redirect URI is pending whenever it is blank, even if OAuth is off. The list then stays predictable, and a UI can show every missing item at once instead of revealing them one by one.

The OAuth check is deliberately narrower than completeness. Starting the OAuth flow needs OAuth to be available and a usable redirect URI. The webhook fields do not matter for it. Keeping this check separate lets a screen enable the connect button before the webhook is wired up.

Two concrete cases show the difference. First, take the constructor example already described in the comments: seenMask 3 with oauthAvailable true and a non-blank redirectUri. It keeps those two values, while webhookUrl and appReturnUrl become null and webhookSecretConfigured becomes false. Today a caller gets only those raw values. With the new methods the pending steps are WEBHOOK_URL, WEBHOOK_SECRET and APP_RETURN_URL. The next step is WEBHOOK_URL, completeness is false, and OAuth can be started. I will extend that comment so it states this outcome.

Second, take seenMask 31 with oauthAvailable true, redirectUri set to three spaces, non-blank webhook and return URLs, and webhookSecretConfigured true. A caller doing a null check today would call this fully configured. The new methods instead report only REDIRECT_URI as pending and refuse to start OAuth.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The serializer writes and reads only the five fields by index, so an enum and a few methods affect neither the stored format nor what the serializer's calls return. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported after the package line. The header comment should also mention that the object can report its setup progress.

A test should pin down several things. The default instance from mask 0 reports all five steps in declaration order. An instance with all five fields present and non-blank reports an empty list, completeness true and a null next step. Blank and whitespace-only strings count as missing. The OAuth check is true only when oauthAvailable is true and the redirect URI is non-blank, whatever the webhook fields hold. Finally, attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -3,13 +3,29 @@
  * URI, the webhook URL, whether a webhook secret is set, and the app's return URL. Construction
  * goes through a presence mask, so properties missing from the input fall back to false or null
  * instead of failing. equals and hashCode cover all five fields; two null strings count as equal,
- * and a null string hashes as 0.
+ * and a null string hashes as 0. The settings can also report setup progress: which steps are
+ * still pending, whether setup is complete, and whether the OAuth connection can be started.
+ * A string counts as configured only when it is non-null and not blank.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class MercadoPagoSetupDto {
     public static final MercadoPagoSetupDtoCompanion Companion = new MercadoPagoSetupDtoCompanion();
+
+    // Setup steps, declared in the order an operator normally completes them
+    public enum SetupStep {
+        OAUTH,
+        REDIRECT_URI,
+        WEBHOOK_URL,
+        WEBHOOK_SECRET,
+        APP_RETURN_URL
+    }
+
     public final boolean oauthAvailable;
     public final String redirectUri;
     public final String webhookUrl;
@@ -20,7 +36,8 @@
     public MercadoPagoSetupDto(int seenMask, boolean oauthAvailable, String redirectUri, String webhookUrl, boolean webhookSecretConfigured, String appReturnUrl) {
         // Example: seenMask 3 (bits 1 and 2) keeps oauthAvailable and redirectUri as passed, while
         // webhookUrl and appReturnUrl become null and webhookSecretConfigured becomes false,
-        // whatever values were given for them.
+        // whatever values were given for them. Such an instance reports WEBHOOK_URL,
+        // WEBHOOK_SECRET and APP_RETURN_URL as pending setup steps.
         if ((seenMask & 1) == 0) {
             this.oauthAvailable = false;
         } else {
@@ -48,6 +65,43 @@
             return;
         }
         this.appReturnUrl = appReturnUrl;
+    }
+
+    // Lists the steps that still need attention, in SetupStep order; each step is judged on
+    // its own field only, so every missing item is reported at once.
+    public final List<SetupStep> pendingSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        if (!this.oauthAvailable) {
+            pending.add(SetupStep.OAUTH);
+        }
+        if (!isPresent(this.redirectUri)) {
+            pending.add(SetupStep.REDIRECT_URI);
+        }
+        if (!isPresent(this.webhookUrl)) {
+            pending.add(SetupStep.WEBHOOK_URL);
+        }
+        if (!this.webhookSecretConfigured) {
+            pending.add(SetupStep.WEBHOOK_SECRET);
+        }
+        if (!isPresent(this.appReturnUrl)) {
+            pending.add(SetupStep.APP_RETURN_URL);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // Returns the first pending step, or null when setup is complete
+    public final SetupStep nextStep() {
+        List<SetupStep> pending = pendingSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public final boolean isSetupComplete() {
+        return pendingSteps().isEmpty();
+    }
+
+    // The OAuth connection only needs OAuth to be available and a usable redirect URI
+    public final boolean canStartOAuth() {
+        return this.oauthAvailable && isPresent(this.redirectUri);
     }
 
     @Override
@@ -90,4 +144,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
